The user settings form accepts whatever the page posts. A password and its confirmation are both stored, but nothing ever compares them. A user name that is empty, only spaces, or contains spaces goes straight to the action and on to the server.

The form should reject such submissions itself, before the action runs. Each problem should be reported against the field it concerns, so the page can show it next to that field.

Pages that post neither a user name nor a password must keep working exactly as they do now. The user list pages built on this form are among them.

This bean is the ActionForm behind the user pages. The header describes it as filled either by UserListAction, one instance per user element, or by form submission through the setters. Both password and confirmpassword have plain setters that store the submitted text as given. Nothing in the class ever looks at the two values together. The user name is just as unchecked: setAddusername and setUsername both write addusername, and nothing rejects an empty name, a blank one, or one with spaces inside. ActionForm lets a form override validate(ActionMapping, HttpServletRequest), and Struts calls it before the action when validation is on for the mapping. The base version returns null, which counts as no errors, and this class does not override it.

The confirmation field only makes sense if something checks it. Today a typo in one of the two password boxes is silently accepted. Whatever the action then does with password, it works from a value the user never typed twice. The same goes for a name such as "john doe" or "   ". These reach the action and probably the server reply as well, instead of being caught at the page with a message against the field.

The form is the natural place to do this. It already owns both password fields and the shared name field. Struts keeps the user on the input page with the messages when validate returns a non-empty ActionErrors. Checking in each action would repeat the same comparisons wherever the form is used.

The main risk is that the class is not used by one page only. UserAddForm and UserListForm both extend it, so an override of validate is inherited by both. In Struts 1 a mapping validates unless it says otherwise. If validate blindly demanded a user name, the list pages would probably start failing on every post that carries no name. So validation has to be keyed to what the request actually posts. I check the user name only when the request has an addusername or a username parameter. I check the passwords only when it has a password or a confirmpassword parameter. A post with none of these four parameters gets an empty ActionErrors, and Struts treats that the same as the current null. The list page probably posts none of them, though that still has to be checked against its JSP.

The name can arrive under either of its setter names, since both write the same field. The error is filed under whichever name the request used, preferring addusername when both are present. That lets the page attach the message to the field it rendered. The value checked is the field itself, after population has run, not the raw parameter. So a name posted under both parameters is judged on whichever setter ran last. That matches what getAddusername, getUsername and getName would hand to the action.

For the name there are two outcomes. A null or blank value gets a "required" message. A non-blank value that is not one unbroken run of non-white-space characters gets an "invalid" message. Blank here means null or empty after trim, so "   " counts as missing rather than malformed. That is the more useful message for someone who left the box empty but hit the space bar.

The shape rule is a compiled pattern of \S+, kept in a static field so it is not recompiled per request. I keep it deliberately loose. The uid, ssh and console settings suggest system accounts, and rejecting white space is safe for them. Guessing at a fuller character set could turn away names the server accepts today. Leading or trailing spaces are therefore reported rather than trimmed away. Quietly trimming would change the stored name without the user seeing it.

For the passwords I compare them with null read as empty text. A page that posts only password with an empty value, leaving confirmpassword null, is then not flagged. A page that posts both boxes empty is not flagged either. I do not require a password at all. The same form probably serves editing, where an empty password likely means keep the current one. Demanding one would break that, and nothing in the class tells adding apart from editing. A mismatch is filed under confirmpassword, because that is the box the user corrects.

Example one: a post with addusername "john doe", password "a" and confirmpassword "b". Today the form holds these three values and the action receives them unchecked. With validate in place, the result carries two messages. One is the invalid-name key under addusername. The other is the mismatch key under confirmpassword. The action does not run.

Example two: a post from a list page with only selection fields and no name or password parameters. Today validate is the inherited one and returns null. Afterwards it returns an empty ActionErrors, and the action runs as before.

Example three: username "alice" with password "secret" in both boxes produces no messages. "alice" with password "secret" and no confirmpassword parameter posted produces a mismatch, since "secret" is not equal to the empty text. That is intended, because the page posted the password field.

The message keys are public constants so pages or tests can refer to them: one for a missing name, one for a malformed name, and one for a password mismatch. ActionMessage resolves them from the application's message resources. Those resources probably need entries for the three keys before the texts show up properly. Mappings that validate also need an input page for Struts to return to, which is likely already set where the user add page posts.

The helpers stay private. isUsernameWellFormed and isPasswordConfirmed are instance checks on the form's own fields, and isBlank is a small static test. Making them public "is" methods would expose them as read-only bean properties on every subclass, which nothing needs. The header comment and the class javadoc also gain a short account of what validate checks, since they currently describe the form as storing submissions without saying anything about checking them.

A test should pin down several cases. With no name or password parameters, validate returns an empty result. A blank name posted as username yields exactly the required key under "username". "john doe" yields the invalid key under addusername. Differing passwords yield the mismatch key under confirmpassword. Null and empty passwords with both parameters posted yield nothing. No existing getter or setter changes, so UserListAction and UserListForm still fill and read the bean exactly as now.

@@ -4,16 +4,25 @@
  * fields (role, replication, ndmp, ssh, console, fullControl) are not stored raw but as whatever
  * Helper.string2checkbox returns for the submitted string; the other fields are stored as given.
  * The user name has three getters and two setters, and all of them share addusername.
+ * validate checks only what the request posts: a posted user name must be present and free of
+ * white space, and a posted password must equal its confirmation, where a missing value counts
+ * as empty text. A post without these fields passes unchecked, as the user list pages need.
  */
 package org.welbenia.user;
 
 import java.util.ArrayList;
-
+import java.util.regex.Pattern;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.welbenia.utils.Helper;
 
 /**
- * User Settings Form
+ * User Settings Form, with validation of the posted user name and password confirmation
  */
 public class StructUsers extends ActionForm {
     // Fields
@@ -33,6 +42,14 @@
     private String[] groupArray;
     private ArrayList groupList;
 
+    // Message keys reported by validate
+    public static final String ERROR_USERNAME_REQUIRED = "error.user.username.required";
+    public static final String ERROR_USERNAME_INVALID = "error.user.username.invalid";
+    public static final String ERROR_PASSWORD_MISMATCH = "error.user.password.mismatch";
+
+    // A user name is one unbroken run of characters without white space
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("\\S+");
+
     //groupList Getter
     public ArrayList getGroupList() {
         //Build a new list with all elements from groupArray
@@ -92,6 +109,15 @@
         return (this.addusername);
     }
 
+    /**
+     * Tells whether addusername holds a name without white space. Leading or trailing spaces
+     * make the name invalid; they are reported, not trimmed away.
+     */
+    private boolean isUsernameWellFormed() {
+        return ((this.addusername != null)
+                && USERNAME_PATTERN.matcher(this.addusername).matches());
+    }
+
     // role Setters Getters
     public void setRole(String role) {
         // UserListAction passes "on" here for members of the admin group.
@@ -193,6 +219,16 @@
     }
 
     /**
+     * Tells whether password and confirmpassword agree. A null value is read as empty text, so
+     * two missing or empty passwords agree, while "secret" and a missing confirmation do not.
+     */
+    private boolean isPasswordConfirmed() {
+        String first = (this.password == null) ? "" : this.password;
+        String second = (this.confirmpassword == null) ? "" : this.confirmpassword;
+        return (first.equals(second));
+    }
+
+    /**
      * Writes addusername, the same field as setAddusername; UserListAction fills names through
      * this setter.
      */
@@ -207,4 +243,41 @@
     public void setConfirmpassword(String confirmpassword) {
         this.confirmpassword = confirmpassword;
     }
+
+    /**
+     * Checks the posted user settings before the action runs. Only fields that the request
+     * carries are checked, so a page that posts neither a user name nor a password gets an
+     * empty result. Each problem is reported under the property it concerns.
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+
+        // The user name may arrive under either of its two setter names
+        String nameProperty = null;
+        if (request.getParameter("addusername") != null)
+            nameProperty = "addusername";
+        else if (request.getParameter("username") != null)
+            nameProperty = "username";
+
+        if (nameProperty != null) {
+            if (isBlank(this.addusername))
+                errors.add(nameProperty, new ActionMessage(ERROR_USERNAME_REQUIRED));
+            else if (!isUsernameWellFormed())
+                errors.add(nameProperty, new ActionMessage(ERROR_USERNAME_INVALID));
+        }
+
+        // The password is checked only when the page posts one of its two fields
+        if ((request.getParameter("password") != null)
+                || (request.getParameter("confirmpassword") != null)) {
+            if (!isPasswordConfirmed())
+                errors.add("confirmpassword", new ActionMessage(ERROR_PASSWORD_MISMATCH));
+        }
+
+        return (errors);
+    }
+
+    // True for null and for text that is empty once trimmed
+    private static boolean isBlank(String value) {
+        return ((value == null) || (value.trim().length() == 0));
+    }
 }
